The debug user screen does not cope with stored users disappearing underneath it. When a reload finds no matching user, the old rows stay on display, so someone can still pick a user who is no longer there. Confirming a delete after the list has been reloaded can also take the wrong row off the screen, or crash, if the rows have shifted. The screen should always show what the last successful reload found, including nothing. An empty list should carry a short hint to add a user, and a confirmed delete should remove exactly the deleted user's row.

The screen keeps its rows in datas, which the adapter displays, and refresh is supposed to bring that list in line with the database. It queries DevUser rows by isTest, but touches datas only when the result is non-null and has at least one element. A successful query that finds nothing is therefore handled as if nothing had happened: datas keeps its previous contents and the adapter is never notified.

That guard mixes two situations that deserve different answers. A failed read tells me nothing about the table, so keeping the old rows is reasonable, and the catch around the query already covers that by printing the DbException. An empty result is a real answer: there are no such users. The easiest way to see the fault is through isDev. With two rows loaded for "0", switching isDev to true and calling refresh when no row has "1" leaves the two "0" rows on screen, although the query has just returned nothing for the new filter.

With the new lines, refresh clears datas after every query that returns, adds whatever came back, and always notifies the adapter. In the same example the list goes from two rows to zero. A result of three rows still ends up as those three rows in query order, as today. The clearing has to come after findAll, not before it, so that an exception from the query still leaves the previous rows in place.

A null result needs a decision too. The existing condition allows for it, and the library probably returns null when the table has not been created yet. For this screen that means the same as no stored users, so I treat null as empty and only skip addAll. Keeping stale rows for null while clearing them for an empty list would bring the same confusion back in a rarer form.

The delete path has a related weakness. Once deleteById succeeds, the callback removes datas.remove(position), where position dates from the long press, while the database call uses devUser.getId(). The two agree only as long as datas has not changed between the press and the confirmation. A reload can happen in that window, for instance if the activity is paused and resumed while the dialog is open. It is a narrow case, because the stored rows must also have changed meanwhile, but the result is misleading when it occurs.

Take rows with ids 1, 2 and 3, and a long press on position 1, which is id 2. If a reload then yields only ids 2 and 3, confirming deletes id 2 from the database, yet remove(1) drops id 3 from the display and leaves the deleted user showing. If the reload yields only id 2, position 1 is out of range and remove throws an IndexOutOfBoundsException, which the DbException handler does not catch. Looking the row up by id removes id 2 in both cases, and removes nothing if that row has already gone.

I considered simply calling refresh after the delete, since it now handles an empty result correctly. The drawback is that refresh swallows a read failure: if the query failed right after a successful delete, the deleted row would remain on screen. Removing the matching row locally needs no second read and keeps the existing rule that datas changes only after the database delete has succeeded. Matching on object identity would not do either, because a reload probably builds fresh DevUser instances. The id is the value the delete itself uses, so it is the right key. I take it as an Object and compare with equals, which works whether getId returns a primitive or a boxed type.

Clearing the list properly makes a blank screen a legitimate state, and a blank screen looks much like a failed load. ListView already supports an empty view and switches it with the adapter's contents, so I only need to supply a TextView with a short Chinese hint pointing at the add action. I create it in code and attach it through addContentView, centred over the content, which keeps the layout resource out of this and does not depend on what kind of container holds the list.

That hint follows datas, not the cause of the emptiness. If the very first read fails, there are no old rows to keep and the hint appears, while the exception is still printed. I accept that, because adding a user is a sensible next step there too. Once any row arrives, the notification from refresh makes the list visible again and hides the hint. Deleting the last row goes through the same notification, so the hint turns up at that point without extra code.

Tests should pin down three things: a refresh that matches nothing empties a previously filled list and shows the hint, a later refresh with rows brings the list back, and confirming a delete after datas has been reordered removes only the row with the deleted id. A test that shrinks datas below the pressed position before confirming would cover the crash. The existing Robolectric test that builds and sets up this activity should still start it normally, since the constructor and lifecycle entry points keep their form.

@@ -8,12 +8,15 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.quavoro.qyngcom.R;
 import com.quavoro.qyngcom.interfaces.impl.BaseDaoImpl;
@@ -92,6 +95,23 @@
         listview= (ListView) findViewById(R.id.listview);
         listview.setOnItemClickListener(this);
         listview.setOnItemLongClickListener(this);
+        initEmptyView();
+    }
+
+    /**
+     * Gives the list a hint to show in its place while it has no rows. The ListView switches
+     * between the two itself whenever the adapter reports a change.
+     */
+    private void initEmptyView() {
+        TextView emptyView=new TextView(this);
+        emptyView.setText("暂无用户，请先添加");
+        // The hint is laid over the window content, so it does not depend on the kind of layout
+        // that holds the list.
+        addContentView(emptyView,new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        listview.setEmptyView(emptyView);
     }
 
 
@@ -146,12 +166,13 @@
     public void refresh(){
         try {
             List<DevUser> list = dbUtils.findAll(Selector.from(DevUser.class).where("isTest", "=", isDev?"1":"0"));
-            // An empty query result leaves the displayed list unchanged instead of clearing it.
-            if (list!=null&&list.size()>0){
-                datas.clear();
+            // The displayed rows follow every query that succeeds, so a result without rows clears
+            // the list. A null result counts as no rows. When the query throws, the old rows stay.
+            datas.clear();
+            if (list!=null){
                 datas.addAll(list);
-                adapter.notifyDataSetChanged();
-            }
+            }
+            adapter.notifyDataSetChanged();
         } catch (DbException e) {
             e.printStackTrace();
         }
@@ -167,7 +188,7 @@
                     // The row is removed from datas only after the database delete succeeds, so
                     // the list never drops a row that is still stored.
                     dbUtils.deleteById(DevUser.class, devUser.getId());
-                    datas.remove(position);
+                    removeRow(devUser.getId());
                     adapter.notifyDataSetChanged();
                 } catch (DbException e) {
                     e.printStackTrace();
@@ -184,4 +205,18 @@
         // screen.
         return true;
     }
+
+    /**
+     * Takes the user with the given id out of datas. The row is looked up by id because refresh may
+     * have reloaded datas while the confirm dialog was open, which can move the row or drop it.
+     */
+    private void removeRow(Object userId) {
+        for (int i=0;i<datas.size();i++){
+            Object rowId=datas.get(i).getId();
+            if (userId.equals(rowId)){
+                datas.remove(i);
+                return;
+            }
+        }
+    }
 }
